Once the subscription history screen has loaded, there is no way to bring it up to date. Coming back to it reuses the old rows, and if the first request fails the user is left with the error text and nothing to try.

Let the user pull down to reload the history from the first page, from the list or from the error text. A failed or unreadable reload must keep the rows and paging position already there. A pull during another request is ignored. A later page whose answer cannot be read should be requested again, not skipped.

Apart from Retry in the message dialog, which repeats a request that threw, the fragment asks for its first page in exactly one spot: onCreateView, inside the mBinder == null branch. The binding is kept when the view is recreated, so on every later pass that branch is skipped and the old views come back with the old rows. That is a sensible way to keep the scroll position, but it also means nothing on this screen ever fetches the first page again once it has been shown.

The first request can also fail. onError hides the progress bar, shows a toast, drops any placeholder and calls checkForPlanFound, which by its name and the empty list probably puts the error text up. start is still 0 and no request is pending, but the listener that could ask again is attached by setUpRecyclerView, and that runs only on a success. The user has to leave and open the screen anew. FragmentSubscription pushes a new FragmentSubscriptionHistory each time, so that does work, but it is a poor answer to a dropped connection.

A pull-down gesture covers both cases, and it is what people expect of a list. SwipeRefreshLayout comes with the same support library family as the RecyclerView used here, so I need no new kind of dependency, though the build should be checked for the v4 widget being on the classpath. A button or a tappable error text would solve only the failed first load, and reloading on every return would throw away the scroll position that the surviving binding deliberately preserves.

I wrap the inflated root in code instead of changing the layout resource, which keeps the work in this class and leaves the binding's view names alone. The fragment then returns the wrapper. Its content was inflated against the container, so its layout params belong to that container; I hand them to the wrapper and give the content plain match-parent params inside it. The container is nullable, and without one the root has no params, so I copy them only when they exist.

Wrapping the whole root has one trap. By default the refresh layout asks its direct child whether it can scroll up, and here that child is the root holding a toolbar and a list, not the list itself. Left alone, a downward drag in the middle of the list would probably start a reload. I override canChildScrollUp to ask rvSHistory, and only while it is visible. When the error text is showing instead, the answer is false and the pull works there too.

The harder part is state. start currently does two jobs: it is the offset of the next page and also the offset of the request in flight, and the callback uses start == 0 to decide whether to replace the list. The obvious way to reload is to set start to 0 and call the request again, but then a failed reload leaves start at 0 under a list that still holds 20 rows. The next scroll to the end would fetch the first page and replace everything.

So the request takes its own offset. The scroll listener passes start, a pull passes 0, and the callback keeps the value it was issued with. start changes only when an answer has been applied, and then it becomes offset + LIMIT. Take a user with 20 rows and start at 20 who pulls down. If the call fails, the rows and the 20 both stay and paging carries on. If it succeeds with ten rows and is_last "N", the list holds those ten and start is 10. Today neither outcome can happen, because no pull exists and no request goes back to 0.

The same thinking applies to answers that arrive but cannot be used. At present onSuccess clears the list for start 0 and moves start on before Gson has mapped the response, and any exception ends in printStackTrace. For a reload that would be worse than a failure: the old rows would be gone and nothing would replace them. I therefore read the page into a separate list first and touch mSubscriptionInfoList, isLast and start only afterwards.

That order also changes ordinary paging, for the better. Suppose start is 10 and the answer says is_last "N" but its detail list comes back null. Today start becomes 20, addAll then throws, and the entries from offset 10 are never asked for again. With the page read first, the throw happens while start is still 10, so the next scroll to the end requests the same page. The placeholder row is taken away before reading, so it does not linger in either case. The exception is still only printed, as now; the pull indicator stops before the page is applied, so it cannot hang on such an answer.

A pull can arrive while a page is already on its way. Letting both run would mean a late page at offset 20 being appended to a list just cut back to ten rows. I could number the requests and drop stale answers, but the class already has a rule of one request at a time, enforced through isLoadingSubscriptionList. I make the pull obey the same flag: if something is pending, the indicator goes away and nothing is sent. The scroll listener checks the flag too, so no placeholder row is added during a reload.

The waiting indicators should not stack up. The progress dialog belongs to a first page loaded without a pull, so its condition gains the test that this is not a refresh; during a pull the swipe indicator does the job. I keep the existing order of that expression, with showProgressBar().isShowing() first, because I do not want to alter when that helper is called.

There is a third way out: building or sending the request can throw, which leads to the message dialog. The swipe indicator must stop there as well, so I stop it just before the dialog is built. Retry has to repeat the same request, meaning the same offset and the same refresh flag. Since each request sets the indicator to match its refresh flag, a retried pull shows it again. Cancel needs nothing new, as it already clears the loading flag. Whether that dialog can be dismissed without either button still has to be checked, because the flag would then stay set and pulls would be ignored just as scrolling is.

After a reload the list should begin at its first row. scrollPosition may hold an older value, since it is saved on scroll state changes, and the code restores it after every merge. I reset it to 0 when offset 0 replaces the rows, so the restore lands at the top. isLast is worked out afresh from each answer, so a history that had reached its end can page again if the reload reports more.

Tests should pin the state more than the gesture. With 20 rows loaded, a failed reload must leave 20 rows and send "20" as start on the next scroll to the end, while a successful one must leave only the new rows and send "10". A page without a usable detail list must lead to the same start being sent twice. A pull during a pending request must send nothing, and a pull from the error text must send "0".

@@ -5,7 +5,8 @@
  * mSubscriptionInfoList and advances start. The scroll listener asks for the next page when the
  * last row is visible, appending a null placeholder row that the next success or an error removes.
  * isLoadingSubscriptionList and isLast gate that listener so only one request runs at a time and
- * none runs after the final page.
+ * none runs after the final page. Pulling down reloads the first page; the rows already loaded
+ * stay until its answer has been read, and a failed reload leaves them and start untouched.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
 public class FragmentSubscriptionHistory extends BaseFragment {
     private FragmentSubscriptionHistoryBinding mBinder;
     /**
+     * Wraps the root of the binding and is the view this fragment returns; like the binding it is
+     * created once and survives view recreation.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
      * Backing list shared with the adapter; a trailing null entry marks a page request that the
      * scroll listener started.
      */
@@ -48,24 +55,25 @@
     private SubscriptionHistoryAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Offset of the next page, sent as "start"; it grows by LIMIT each time the server reports
-     * more pages, e.g. 0, then 10, then 20.
+     * Offset of the next page to scroll to; each applied page that is not the last sets it to
+     * that page's own offset plus LIMIT, e.g. 0, then 10, then 20, and back to 10 after a reload.
      */
     private int start = 0;
     /**
      * First visible position, saved on each scroll state change and restored after a page is
-     * merged, so refreshing the data set does not jump the list back to the top.
+     * merged, so refreshing the data set does not jump the list back to the top. A first page
+     * that replaces the list resets it to 0.
      */
     private int scrollPosition = 0;
     private final int LIMIT = 10;
     /**
      * Set once the server answers is_last with anything other than "N" (case ignored); from then
-     * on scrolling requests no more pages.
+     * on scrolling requests no more pages, unless a reload reports that there are more.
      */
     private boolean isLast = false;
     /**
      * True from the moment a request is built until its callback runs; it stops the scroll
-     * listener from starting a second request.
+     * listener and the pull gesture from starting a second request.
      */
     private boolean isLoadingSubscriptionList;
 
@@ -77,36 +85,80 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding survives view recreation, so returning to this fragment reuses the existing
-        // views and list instead of reloading from the first page.
+        // views and list instead of reloading from the first page; the user pulls down for that.
         if (mBinder == null) {
             mBinder = DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_history, container, false);
-            APIGetSubscriptionDetails();
+            setUpRefreshLayout();
+            APIGetSubscriptionDetails(start, false);
         }
         setupToolBarWithBackArrowBlack(mBinder.toolbarFragmentSHistory.toolbar);
-        return mBinder.getRoot();
-    }
-
-    private void APIGetSubscriptionDetails() {
+        return mRefreshLayout;
+    }
+
+    /**
+     * Puts the inflated content into a SwipeRefreshLayout, so that pulling down works on the list
+     * and on the error text alike.
+     */
+    private void setUpRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(mContext) {
+            // The direct child is the whole screen, which never scrolls itself, so the list has
+            // to be asked; otherwise a drag in the middle of the list would count as a pull.
+            @Override
+            public boolean canChildScrollUp() {
+                return mBinder.rvSHistory.getVisibility() == View.VISIBLE
+                        && mBinder.rvSHistory.canScrollVertically(-1);
+            }
+        };
+
+        // The content was inflated with the params of the fragment container, which now apply to
+        // the wrapper; they are missing when there is no container.
+        View content = mBinder.getRoot();
+        if (content.getLayoutParams() != null)
+            mRefreshLayout.setLayoutParams(content.getLayoutParams());
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page still on its way would be appended to the reloaded list, so a pull is
+                // ignored while any request is pending.
+                if (isLoadingSubscriptionList) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                APIGetSubscriptionDetails(0, true);
+            }
+        });
+    }
+
+    /**
+     * Requests the page at the given offset. A refresh is a request for offset 0 started by
+     * pulling down; it shows the swipe indicator instead of the progress dialog.
+     */
+    private void APIGetSubscriptionDetails(final int offset, final boolean isRefresh) {
         isLoadingSubscriptionList = true;
+        mRefreshLayout.setRefreshing(isRefresh);
 
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("start", String.valueOf(start));
+        parameters.put("start", String.valueOf(offset));
         parameters.put("limit", String.valueOf(LIMIT));
 
         try {
             // The progress dialog is handed to the callback only for the first page and only when
             // it is not already showing; later pages pass null and the null placeholder row stands
-            // for the wait.
+            // for the wait, and a refresh passes null because the swipe indicator is on screen.
             Retrofit.with(mContext)
                     .setAPI("servicer/subscriptionhistory")
                     .setParameters(parameters)
                     .setHeader(session.getToken())
                     .setCallBackListener(new JSONCallback(mContext,
-                            !showProgressBar().isShowing() && start == 0 ? showProgressBar() : null) {
+                            !showProgressBar().isShowing() && offset == 0 && !isRefresh ? showProgressBar() : null) {
                         @Override
                         protected void onError(int code, String message) {
                             isLoadingSubscriptionList = false;
                             hideProgressBar();
+                            mRefreshLayout.setRefreshing(false);
                             showToastLong(message);
                             // A failed page drops its placeholder row and leaves start unchanged,
                             // so the next scroll to the end asks for the same page again.
@@ -117,47 +169,9 @@
                         @Override
                         protected void onSuccess(int code, JSONObject result) {
                             isLoadingSubscriptionList = false;
+                            mRefreshLayout.setRefreshing(false);
                             try {
-                                if (mSubscriptionInfoList == null)
-                                    mSubscriptionInfoList = new ArrayList<>();
-
-
-                                // The RecyclerView is built on the first successful response, so
-                                // the adapter wraps the list created just above.
-                                if (mAdapter == null || mBinder.rvSHistory.getAdapter() == null)
-                                    setUpRecyclerView();
-
-                                // A first-page response replaces the list; a later page first
-                                // removes the placeholder row, notifying its old index, which
-                                // equals the new size.
-                                if (start == 0) {
-                                    hideProgressBar();
-                                    mSubscriptionInfoList.clear();
-                                } else if (mSubscriptionInfoList.get(mSubscriptionInfoList.size() - 1) == null) {
-                                    mSubscriptionInfoList.remove(mSubscriptionInfoList.size() - 1);
-                                    mAdapter.notifyItemRemoved(mSubscriptionInfoList.size());
-                                }
-
-                                // optString yields "" when is_last is missing, which counts as the
-                                // last page; only "N" moves start on, e.g. from 10 to 20.
-                                if (result.optString("is_last").equalsIgnoreCase("N")){
-                                    isLast = false;
-                                    start += LIMIT;
-                                } else
-                                    isLast = true;
-
-
-                                // The whole response object is mapped onto SubscriptionInfoArray,
-                                // and its subscription detail list is appended after any earlier
-                                // pages.
-                                SubscriptionInfoArray subscripitions = new Gson().fromJson(result.toString(),SubscriptionInfoArray.class);
-                                if (subscripitions!=null) {
-                                    mSubscriptionInfoList.addAll(subscripitions.getSubscription_detail());
-                                    mAdapter.notifyDataSetChanged();
-                                    mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                                }
-
-                                checkForPlanFound();
+                                showSubscriptionPage(offset, result);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -169,13 +183,14 @@
             // drops the placeholder row so scrolling can try again.
             checkForPlanFound();
             hideProgressBar();
+            mRefreshLayout.setRefreshing(false);
             new MessageDialog(mContext)
                     .setMessage(e.getMessage())
                     .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            APIGetSubscriptionDetails();
+                            APIGetSubscriptionDetails(offset, isRefresh);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -191,6 +206,55 @@
     }
 
     /**
+     * Applies one successful response: offset 0 replaces the list, any later offset appends to
+     * it. The response is read in full before the list, start or isLast change, so one that
+     * cannot be read leaves the loaded rows and the paging position as they were.
+     */
+    private void showSubscriptionPage(int offset, JSONObject result) {
+        if (mSubscriptionInfoList == null)
+            mSubscriptionInfoList = new ArrayList<>();
+
+        // The RecyclerView is built on the first successful response, so the adapter wraps the
+        // list created just above.
+        if (mAdapter == null || mBinder.rvSHistory.getAdapter() == null)
+            setUpRecyclerView();
+
+        if (offset == 0)
+            hideProgressBar();
+        removeLoadingRow();
+
+        List<SubscriptionInfo> page = readSubscriptionPage(result);
+
+        if (offset == 0) {
+            mSubscriptionInfoList.clear();
+            scrollPosition = 0;
+        }
+        mSubscriptionInfoList.addAll(page);
+
+        // optString yields "" when is_last is missing, which counts as the last page; only "N"
+        // moves start on, e.g. to 20 after the page at offset 10.
+        isLast = !result.optString("is_last").equalsIgnoreCase("N");
+        if (!isLast)
+            start = offset + LIMIT;
+
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        checkForPlanFound();
+    }
+
+    /**
+     * Maps the whole response object onto SubscriptionInfoArray and returns a copy of its
+     * subscription detail list; throws when the response does not hold one.
+     */
+    private List<SubscriptionInfo> readSubscriptionPage(JSONObject result) {
+        List<SubscriptionInfo> page = new ArrayList<>();
+        SubscriptionInfoArray subscripitions = new Gson().fromJson(result.toString(), SubscriptionInfoArray.class);
+        if (subscripitions != null)
+            page.addAll(subscripitions.getSubscription_detail());
+        return page;
+    }
+
+    /**
      * Shows the error text in place of the list whenever the list is null or empty, and the list
      * otherwise.
      */
@@ -240,7 +304,7 @@
                     mSubscriptionInfoList.add(null);
                     mAdapter.notifyItemInserted(mSubscriptionInfoList.size() - 1);
 
-                    APIGetSubscriptionDetails();
+                    APIGetSubscriptionDetails(start, false);
                 }
             }
         });
